Searches can be sent with no real city. The screen looks up the city's numeric code when it opens, but if the user types before that lookup answers, every search goes out with city code 0. If the lookup fails, the code stays 0 for the rest of the screen's life and nothing ever retries it.

Searching should wait until the real city code is known. Text typed in the meantime should be searched once the code arrives, using whatever the box holds then. A failed lookup should be retried the next time the user types. Results should always belong to the user's actual city.

Today the screen fires the region lookup once in onCreate through http3(cityName). When cityCallback3 sees return code "200" with the exact success message, it stores the result in the field code. Separately, the text watcher calls http(code) in afterTextChanged on every change to the box. Nothing links the two. code is a plain int with a default of 0, so any keystroke that lands before the lookup answers sends cityCode "0" to the merchant list endpoint. The header comment and the comment in onCreate already admit this ("Searches typed before it succeeds use code 0").

The failure path is worse. Both the non-200 branch and onFailure only log and show "城市加载失败，请重试". That toast asks the user to retry, but the screen offers no way to do it. http3 is called only from onCreate, so the only real retry is leaving and reopening the screen. Until then code stays 0 and every search the user types goes out with it.

The field that should gate searching is readiness, not the value of code. I can't use "code != 0" as the test, because I shouldn't rest anything on a particular numeric value the server might or might not use. So I'll add three booleans next to code. codeReady is set once a lookup succeeds. codeLoading is true while a lookup is in flight. searchPending records that the user typed while the code was unknown.

Typing will go through a new requestSearch method instead of calling http(code) directly. If codeReady is true, it calls http(code) exactly as today. Otherwise it sets searchPending and calls loadCityCode. loadCityCode starts the lookup only if none is running and the code isn't already known, sets codeLoading, and then calls the existing http3(cityName). onCreate calls loadCityCode instead of http3, so the first lookup still starts at the same moment with the same request.

The two outcomes of the callback get one helper each. onCityCodeReady stores the code, sets codeReady, clears codeLoading, and if a search is pending, clears the flag and calls http(code). onCityCodeFailed clears codeLoading and shows the same toast text as now. The non-200 branch and onFailure both route to it, so the user sees exactly the messages they see today. searchPending is deliberately left set on failure. The next keystroke goes through requestSearch, finds codeReady still false and codeLoading false, and starts a new lookup. That is the retry the toast has been promising.

I considered queueing the keywords at the moment of typing and replaying them later. http already reads ed_search at send time, though, so the deferred search naturally uses the latest text, which is what the user wants. A single pending flag is enough; there is nothing to store. It also means several quick keystrokes before the lookup answers collapse into one request rather than one request each.

I also considered retrying the lookup automatically from onFailure, on a timer or a fixed number of times. The code has no retry policy anywhere, and an automatic loop against a failing network would just stack toasts. Tying the retry to the user's next edit keeps it user-driven and needs no new scheduling machinery.

Take an example where the lookup would return, say, 3101, and the user types "a" then "b" before the answer arrives. Under the present lines, two POSTs go to the merchant list with cityCode "0", one with keyWords "a" and one with "ab". After the answer, code is 3101, but nothing is resent. The list shows whatever the code-0 searches returned until the user types again. Under the new lines, no merchant request goes out while the lookup is pending. When it succeeds, exactly one POST goes out with cityCode "3101" and keyWords "ab", and later keystrokes search immediately with 3101.

Second example: the lookup fails with a network error, then the user types "c". Today the toast shows, and the search for "c" goes out with cityCode "0", as does every later one. With the change the same toast shows, no search goes out for "c", and a fresh lookup starts. If that one succeeds, the pending search for "c" (or whatever the box holds by then) goes out with the real code. If it fails again, the toast shows again and the next keystroke tries once more.

Edge cases. Deleting back to empty still produces a search with empty keywords once the code is ready, as the watcher comment says; a pending flush may likewise send empty keywords if the user cleared the box while waiting, which matches today's behaviour for an empty box. Because codeLoading guards loadCityCode, fast typing during a slow lookup never starts a second parallel lookup, so there is no race over which answer sets code. A lookup that succeeds with no pending search only stores the code; nothing is sent, just as today. If cityName is null, http3 still passes it on unchanged. That lookup probably fails, and the user gets the toast and a retry on each keystroke instead of silent code-0 searches.

The adapter has to exist before a pending search can be flushed, because SearchCb uses it. initListView runs before loadCityCode in onCreate, and the callback can only fire after the lookup starts, so the order holds. I'll update the comment in initListView to say so, since it currently reasons only about the watcher.

Several comments become false and need mending. The header's closing sentence about code still being 0. The javadoc on code, which says it is set only in cityCallback3 and read by each search. The onCreate comment about code 0. The comment over http, which should say it is now only reached once the code is known. areaCode, the coordinates, the endpoints, the parameter names and the toast texts all stay as they are. The two callers just start the activity with a plain intent, and they are unaffected.

A test should pin down four things. With the lookup unanswered, text changes send no merchant request. On lookup success with pending text, exactly one merchant request goes out, carrying the looked-up code and the current box text. After a lookup failure, the next text change issues a new lookup, not a merchant request. Once the code is ready, every text change sends a merchant request immediately with that code.

@@ -4,7 +4,8 @@
  * code in code. Each edit of the search box sends that code, the coordinates and the current
  * keywords to the merchant list endpoint, and each successful answer replaces the list contents.
  * Tapping a row opens StoredetailActivity with a detail address built from the row's id. If the
- * user types before the lookup answers, code is still 0.
+ * user types before the lookup answers, the search waits and is sent once the code arrives, with
+ * whatever the box holds then. If the lookup fails, the next edit of the box retries it.
  */
 package com.quavifen.people.activity;
 
@@ -57,10 +58,23 @@
     private StoreAdapter adapter;
     private List<String> list = new ArrayList<>();
     /**
-     * Holds the int default of 0 until cityCallback3 succeeds. It is set only there and read by
-     * each search request.
+     * Holds the int default of 0 until the region lookup succeeds. It is set only by
+     * onCityCodeReady and is sent by a search only once codeReady is true.
      */
     private int code;//code转换
+    /**
+     * True once the region lookup has answered with a usable code. Searches are sent only then.
+     */
+    private boolean codeReady = false;
+    /**
+     * True while a region lookup is in flight, so typing never starts a second one.
+     */
+    private boolean codeLoading = false;
+    /**
+     * True when the user has typed while the code was not yet known. The search is then sent as
+     * soon as a lookup succeeds, with whatever the box holds at that moment.
+     */
+    private boolean searchPending = false;
 
     private RequestCallBack<String> cityCallback3 = new RequestCallBack<String>(){
         @Override
@@ -69,20 +83,44 @@
             Log.e("AAAAAA", "========城市的名字转CODE===json====" + json + "========");
             Gson gson = new Gson();
             NameToCodeBean response = gson.fromJson(json,NameToCodeBean.class);
-            // A failed lookup is shown, and code keeps its previous value.
+            // A failed lookup is shown, code keeps its previous value, and the next edit of the
+            // box starts a new lookup.
             if (response.getReturnCode().equals("200") && response.getReturnMsg().equals("获取数据成功")){
-                code = response.getData().getCode();
+                onCityCodeReady(response.getData().getCode());
             }else {
                 Log.e("AAAAAA","=======获取数据失败=======");
-                Toast.makeText(SearchstoreActivity.this, "城市加载失败，请重试", Toast.LENGTH_SHORT).show();
+                onCityCodeFailed();
             }
         }
         @Override
         public void onFailure(HttpException e, String s) {
             Log.e("AAAAAA","=======数据加载失败，请检查网络状态======"+"e="+e+"====s=="+s);
-            Toast.makeText(SearchstoreActivity.this, "城市加载失败，请重试", Toast.LENGTH_SHORT).show();
+            onCityCodeFailed();
         }
     };
+
+    /**
+     * Stores the looked-up code and sends the search the user typed while waiting, if any.
+     */
+    private void onCityCodeReady(int cityCode){
+        code = cityCode;
+        codeReady = true;
+        codeLoading = false;
+        if (searchPending){
+            // The keywords are read from the box at send time, so this uses the latest text.
+            searchPending = false;
+            http(code);
+        }
+    }
+
+    /**
+     * Ends the running lookup and tells the user. A pending search stays pending, so the next
+     * edit of the box retries the lookup and then sends it.
+     */
+    private void onCityCodeFailed(){
+        codeLoading = false;
+        Toast.makeText(SearchstoreActivity.this, "城市加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only an answer with code "200" and the exact success message changes the list. Other answers
@@ -128,8 +166,9 @@
         bindListener();
         initListView();
 
-        // The lookup runs once per screen creation. Searches typed before it succeeds use code 0.
-        http3(cityName);//1.在输入内容之前就要上传的值
+        // The lookup starts once per screen creation and again on an edit after a failure.
+        // Searches typed before it succeeds wait for it instead of using code 0.
+        loadCityCode();//1.在输入内容之前就要上传的值
 
 
     }
@@ -179,17 +218,42 @@
             @Override
             public void afterTextChanged(Editable editable) {
                //2.输入内容时上传的网络
-                http(code);
+                requestSearch();
 
             }
         });
 
+    }
+
+    /**
+     * Sends the search right away when the city code is known. Otherwise marks it pending and
+     * makes sure a lookup is running, so the search goes out once the code arrives.
+     */
+    private void requestSearch(){
+        if (codeReady){
+            http(code);
+            return;
+        }
+        searchPending = true;
+        loadCityCode();
+    }
+
+    /**
+     * Starts the region lookup unless one is already running or the code is already known.
+     */
+    private void loadCityCode(){
+        if (codeReady || codeLoading){
+            return;
+        }
+        codeLoading = true;
+        http3(cityName);
     }
 
     //2.输入内容时上传的网络
     private void http(int cityCode){
-        // The city code comes from the argument, but the keywords are read from the box at send
-        // time. areaCode is logged and not sent.
+        // Only reached once the lookup has succeeded, so the city code is a real one. The city
+        // code comes from the argument, but the keywords are read from the box at send time.
+        // areaCode is logged and not sent.
         RequestParams params = new RequestParams();
         params.addBodyParameter("cityCode", cityCode+"");
         params.addBodyParameter("curLatitude",curLatitude+"");
@@ -217,8 +281,9 @@
 
     private void initListView(){
         // The adapter must exist before any search answer or item click, because SearchCb and the
-        // click listener both use it. The watcher fires only when the user types, so it is in
-        // place by then.
+        // click listener both use it. The watcher fires only when the user types, and a pending
+        // search is sent only from the lookup answer, which onCreate starts after this, so it is
+        // in place by then.
         adapter = new StoreAdapter(this);
         searchStore_listView.setAdapter(adapter);
     }
